A server whose set of cared keys changes as a whole can only get there by adding some keys and removing others. While bound, each step sends the client its own update, so the client briefly works with a list nobody wanted. Let a server state the complete new set, possibly empty, and have the client told at most once, only when something really changed. Existing add and remove behaviour stays.

The cared keys can be changed in two ways today, and each announces its own result. Adding puts the given keys into the shared collection and, if isBind() is true, sends the full list through sendUpdateRecordsBroadCast. Removing does the same whenever needNotifyClient ends up true. Each is fine alone, but nothing joins them, so a move from one set to another is two operations with two announcements, and the caller has to work out the difference.

Take cared keys {a, b} and a wanted set {b, c} while bound. With the present lines the caller removes {a}, which broadcasts [b], then adds {c}, which broadcasts b and c. The first message describes a state that was never intended. A caller who simply removes {a, b} first does worse: an empty list goes out, and b is not cared about until the add. With a whole-set replacement the same request gives one broadcast holding b and c, and asking again for {b, c} sends nothing.

I add replaceCaredKeys beside the existing pair instead of calling them from it, because chaining them would keep both broadcasts. It relies on addAll and retainAll reporting whether they altered the collection, and it adds before it retains. A concurrent reader can then see the union for a moment, but never loses a key that belongs to both sets. This assumes getCaredKeys() hands out a real set, which is probable but should be checked: a list would report a change on every addAll. The bound check and the send are now needed three times, so I move them into one private helper, and adding and removing use it with the same condition and arguments as before.

The empty set needs a decision. Removing treats it as nothing to do, which is right there, but for a replacement it plainly means that no key is cared about any more, so it clears the collection and announces an empty list. Removing the last key already produces that message, so it is no new kind of message for the client. A null argument stays a no-op, in line with the neighbouring methods, and null elements are skipped, as removal skips them. While unbound the collection still changes and nothing is sent; a client that binds later probably reads the current keys itself.

Existing callers go through addCaredKeys and removeCaredKeys with a context and a set, and neither signature changes. Tests should pin down one broadcast for {a, b} to {b, c}, none for an identical set, a single empty list when clearing a non-empty set, none for null, and a silent update while unbound. One check each for adding and removing should confirm that they still send the full list only when bound.

@@ -86,11 +86,7 @@
             return;
         } else {
             property.getCaredKeys().addAll(caredKeys);
-            if (isBind()) {
-                MmkvControlBroadCastReceiver
-                        .sendUpdateRecordsBroadCast(context, getServiceDescription(),
-                                new ArrayList<>(property.getCaredKeys()));
-            }
+            sendCaredKeysIfBound(context);
         }
     }
 
@@ -110,12 +106,40 @@
             }
         }
 
-        if (needNotifyClient && isBind()) {
+        if (needNotifyClient) {
+            sendCaredKeysIfBound(context);
+        }
+
+    }
+
+    // Makes the given keys the complete set of cared keys, with at most one broadcast. An empty
+    // set is a valid request and clears all cared keys; null changes nothing.
+    public static void replaceCaredKeys(Context context, Set<String> caredKeys) {
+        if (caredKeys == null) {
+            return;
+        }
+
+        List<String> wantedKeys = new ArrayList<>();
+        for (String key : caredKeys) {
+            if (key != null) {
+                wantedKeys.add(key);
+            }
+        }
+
+        // Adding comes first, so a key in both the old and the new set is cared about throughout.
+        boolean added = property.getCaredKeys().addAll(wantedKeys);
+        boolean removed = property.getCaredKeys().retainAll(wantedKeys);
+        if (added || removed) {
+            sendCaredKeysIfBound(context);
+        }
+    }
+
+    private static void sendCaredKeysIfBound(Context context) {
+        if (isBind()) {
             MmkvControlBroadCastReceiver
                     .sendUpdateRecordsBroadCast(context, getServiceDescription(),
                             new ArrayList<>(property.getCaredKeys()));
         }
-
     }
 
     public static boolean startService(Context context,
